A row in the song list reacts only to a tap, so a user who wants to send a song to a friend has no gesture for it, and holding the row just counts as a tap. Let the user hold a row to pass the song to another app through the system's share sheet, as title, artist and the song's web link. Songs whose source icon opens no page should be shared without a link, and a missing artist or link should simply be left out. Holding a song with no title does nothing. Taps on the row and the source icon keep working as they do.

The row view gets exactly one listener today. The `ViewHolder` implements `View.OnClickListener` and its constructor calls `v.setOnClickListener(this)`, with nothing registered for a long press. On Android a clickable view with no long-press handler still performs its click when the finger lifts after a hold. So holding a row is not a separate gesture at all; it runs the same `onClick` as a quick tap.

The data needed for sharing is already in the row's map. The source icon's handler reads `stream_url` and `permanent_link` from it and hands the link to `gInstance.souncloud_webview`. That handler is the only use of the link in these lines, and it opens the page rather than giving the user something to send. Title and artist can be read from the same map under `title` and `artistname`.

I want a long press on the whole row rather than another icon. An icon would need a change to the row layout and would compete for width with the options icon, which is already sized to 10% of `gInstance.width`. A long press needs no layout and no new text. The options screen might also be a home for sharing, and whether it offers something similar still has to be checked, but a gesture on the row is shorter either way and does not depend on it.

The source icon already has a rule about links: when `stream_url` contains "pdmsdn" the tap does nothing, otherwise the page opens. Sharing should follow that rule, because sending a link the list itself declines to open would be odd. Today the rule lives in an `if` with an empty body followed by an `else`. I move it into a small check, `hasSourcePage`, which both the icon and sharing use, so the two cannot drift apart. The icon keeps its result for every value, including the failure on a null `stream_url`, since the check still calls `contains` on whatever the map returns.

Sharing must not inherit that failure. A long press is a new action, and a row lacking a `stream_url` should still be shareable by name. So `shareSong` tests `stream_url` for null before asking `hasSourcePage`, and leaves the link out in that case. It also leaves the link out when `permanent_link` is null or empty, and skips the artist and its separator when `artistname` is null or empty. Without a title there is nothing a recipient would recognise, so the method returns before building anything.

Take a row with title "Night Drive", artistname "Mara", stream_url "audio/17.mp3" and permanent_link "songs/17". Under the present lines, holding it and letting go is a plain click. With the new handler the shared text is "Night Drive - Mara", a line break, then "songs/17", and the subject is "Night Drive". If the stream_url is "pdmsdn/17.mp3" instead, the text is only "Night Drive - Mara". With a null artistname as well, it is just "Night Drive".

The long-press handler returns true in every case. If it returned false, the framework would go on to deliver the click when the finger lifts, and the user would get the tap action on top of the share sheet. The one visible consequence is that a slow hold no longer counts as a tap, which is what the gesture is for. The handler finds the row through `rV.getChildLayoutPosition(view)`. That call can give `RecyclerView.NO_POSITION` for a view that has no place in the list, so I check for it before reading the map.

For the sending itself, `ACTION_SEND` with type "text/plain" is the ordinary route, and wrapping it in `Intent.createChooser` means the user picks the target each time and a device with no matching app gets the system's own message instead of an exception. I pass null as the chooser title, so the system supplies its wording and no new string resource is needed. The screen that builds this adapter passes `getActivity()` as the context, so starting an activity from `mContext` needs no extra task flag.

Children with their own click listener, such as the source icon, take the touch themselves, so holding one of them does not reach the row's handler. I leave that alone: the rest of the row is a large enough target, and adding long-press listeners to the icons would blur what each of them does.

A test should pin the text for the cases above: full row, "pdmsdn" stream, null stream, missing artist, missing link, and missing title where no activity starts. It should also confirm that the long press reports itself as handled, so no click follows, and that the source icon still opens `permanent_link` for an ordinary stream and does nothing for a "pdmsdn" one.

@@ -6,7 +6,8 @@
  * matches the queue entry at songindex. Each row's dots icon opens either a guest popup or an
  * options screen built from the row's map, and the source icon opens the row's permanent_link
  * through globalsMusic unless the stream URL contains "pdmsdn". Play taps are logged to Flurry and
- * to the Facebook app-events logger.
+ * to the Facebook app-events logger. Holding a row shares its title, artist and link as text with
+ * an app picked in the system chooser.
  */
 package com.welteza.music.home_page;
 
@@ -64,13 +65,14 @@
 
 
 	class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		ImageView track_image,cloudimg,dots;
 		TextView track_title, username;
 
 		ViewHolder(View v) {
 			super(v);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 			track_image = (ImageView) v.findViewById(R.id.track_image);
 			cloudimg = (ImageView) v.findViewById(R.id.cloudimg);
 			dots= (ImageView) v.findViewById(R.id.dotsimage);
@@ -81,6 +83,18 @@
 			dots.getLayoutParams().width=gInstance.width*10/100;
 
 
+		}
+
+		/**
+		 * Shares the held row's song. Always reports the press as handled, so that no click
+		 * follows when the finger lifts.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			final int position = rV.getChildLayoutPosition(view);
+			if (position != RecyclerView.NO_POSITION)
+				shareSong(msongitem.get(position));
+			return true;
 		}
 
 		@Override
@@ -201,6 +215,41 @@
 		// userid may be null when no user is stored; it is put into the event map as it is.
 		flurry_userid_deviceid.put("kUserId",userid);
 		flurry_userid_deviceid.put("deviceId",gInstance.device_id);
+	}
+
+	/**
+	 * Tells whether the song's permanent_link may be used; streams containing "pdmsdn" have no
+	 * page to open.
+	 */
+	private boolean hasSourcePage(HashMap<String, String> song) {
+		return !song.get("stream_url").contains("pdmsdn");
+	}
+
+	/**
+	 * Offers the song as plain text to other apps. A missing artist or link is left out, and a
+	 * song without a title is not shared.
+	 */
+	private void shareSong(HashMap<String, String> song) {
+		String title_son = song.get("title");
+		String artistname = song.get("artistname");
+		String permanent_link = song.get("permanent_link");
+
+		if (title_son == null || title_son.length() == 0)
+			return;
+
+		String text = title_son;
+		if (artistname != null && artistname.length() > 0)
+			text = text + " - " + artistname;
+		if (permanent_link != null && permanent_link.length() > 0
+				&& song.get("stream_url") != null && hasSourcePage(song))
+			text = text + "\n" + permanent_link;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title_son);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of its own the chooser shows the system's wording.
+		mContext.startActivity(Intent.createChooser(share, null));
 	}
 
 	@Override
@@ -317,12 +366,9 @@
 		holder.cloudimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String str_stream = msongitem.get(position).get("stream_url");
-				// A stream_url containing "pdmsdn" does nothing here; any other stream opens the
-				// row's permanent_link through globalsMusic.
-				if (str_stream.contains("pdmsdn")) {
-				}
-				else
+				// A song without a source page does nothing here; any other opens the row's
+				// permanent_link through globalsMusic.
+				if (hasSourcePage(msongitem.get(position)))
 					gInstance.souncloud_webview((msongitem.get(position).get("permanent_link")),mContext);
 
 			}
